The last-booking panel on the booking screen shows how long ago the last booking was made, but that time span is worked out only once, when the panel appears. It then stands still for as long as the panel stays open, and can be out of date after returning from another screen, so a driver may read a wrong duration. The span should keep counting while the panel is on screen and be correct again as soon as the screen comes back. A booking time slightly in the future should make its lines appear once that moment is reached. Nothing should keep running while the screen is stopped.

The elapsed time on the last-booking panel comes from a short block in dispatchShowCG introduced as "fill realtime information". It takes System.currentTimeMillis(), subtracts lastBooking.time(), divides by 1000 and writes the formatted result into mLabelGcLastBooking. That happens exactly once per call, and nothing in the block arranges for it to happen again. The text is therefore right at the moment the panel is filled and drifts from then on.

An example makes the gap concrete. If the booking is 90,500 ms old when the panel is filled, the present lines compute 90 seconds and format that. Thirty seconds later the booking is 120,500 ms old, which is 120 whole seconds, but the label still shows the span for 90. The longer the driver stays on the panel, the larger the error, and the title next to it says "since", which invites reading the value as current.

There is a second way to end up with a stale value. The comment on mEnableNonConfigDetection says the flag is cleared while the history screen is open, so that leaving for it does not count as a non-configuration stop. Coming back from there leads through onStart without the jump to a fresh login UI. The panel is then probably the same one as before, with the span it had on departure, because dispatch only runs when a state arrives and an unchanged state is probably not delivered again.

The third gap is the condition lastBooking.time() <= now. A booking time slightly ahead of the device clock, which can happen when the entry comes from a source with a different clock, hides both lines. Hiding is sensible at that instant, since a negative span means nothing. But the decision is final for that panel, even though the moment may be reached a second or two later.

All three have one cause: the comparison with the clock is made once instead of repeatedly. So I want to separate what is fixed for a given booking from what depends on the time. The title text, with its activity name and styling, is fixed and stays in dispatchShowCG. The visibility of the two lines and the span move into refreshLastBookingInfo, which can run as often as needed.

For the repetition I use postDelayed on the label itself. It runs on the UI thread, needs no extra Handler, and removeCallbacks can take it back as long as the same Runnable instance is used. That is why mLastBookingRefresh is a field and not a method reference written at each call. A plain method reference at both the post and the remove could yield two different objects, and the removal would then silently miss.

I considered hanging the refresh on the auto-close countdown, since the screen already has one. That would be wrong, because the code freezes that countdown with setAutoClose(0) in several situations, and the elapsed time should go on regardless. Android's Chronometer would be another option, but it formats the time itself and replaces the layout's label, whereas I want to keep the DateTimeUtils.formatTimeSpan output the panel already uses.

The delay should not be a flat second. If the booking is 90,500 ms old, the value changes to 91 after 500 ms, so that is when the next run belongs. The expression LAST_BOOKING_STEP_MS - elapsed % LAST_BOOKING_STEP_MS gives 500 here, and for an elapsed time of exactly 0 it gives 1000. Because every run computes the delay anew from the wall clock, a late callback does not add up to a growing lag. The value is always derived from the booking time, never incremented.

For a time in the future, elapsed is negative and both lines are GONE. The delay is then the smaller of the remaining time and one second. With a booking 2,500 ms ahead, the runs wait 1000, 1000 and 500 ms, after which elapsed is 0 or a few milliseconds more and both lines appear with a span of 0 seconds. Under the present lines the same entry stays hidden for the whole life of the panel. Capping the wait at a second also means that a corrected device clock is noticed soon.

A time of zero or below is different: it means there is no usable booking time, and waiting does not help. The condition in dispatchShowCG therefore keeps lastBooking.time() > 0, and the existing else branch still hides both lines. In that case mShownLastBooking stays null and no refresh is planned. Only the upper bound leaves that condition, because it is the part that depends on the current moment.

Starting and stopping needs the most care. dispatch clears mShownLastBooking and cancels the pending run before it handles any new state, so a refresh never outlives the panel it belongs to. If the new state shows the last-booking panel again, dispatchShowCG sets the entry afresh. refreshLastBookingInfo also cancels a pending run before it posts the next one, so calling it directly while one is waiting cannot leave two chains running side by side.

In onStop I cancel the pending run but keep the entry, and in onStart I call refreshLastBookingInfo again. With no entry it returns at once, so the first start does nothing. With an entry, the span is recomputed immediately, which covers the return from the history screen. If mNonConfigChanged is set, onStart goes on to replace the screen with the login UI, and the fragment's own onStop then takes the refresh back. The cancel sits before super.onStop() and does not touch the computation of mNonConfigChanged above it.

For callers nothing changes. SingleLoginUI creates a BookingView with a login creator and a list of drivers, and both the constructor and the arguments stay as they are. The choice between offering the coming or the going button is also untouched, since only the two information lines become time-dependent. If the device clock is set back behind the booking time while the panel is open, the lines disappear until the time is reached again, which matches the rule that applies when the panel is first filled.

A test should pin down the timing with a controlled clock and main looper. A booking 90,500 ms old should show the span for 90 seconds, then for 91 after another 500 ms. One 2,500 ms ahead should begin hidden and become visible at zero, and a zero time should stay hidden with nothing pending. Two lifecycle cases matter as well: after onStop no callback may remain in the queue, and after a later onStart the label must at once reflect the time that has passed in between. A change to another state should likewise leave no pending run behind.

@@ -135,6 +135,21 @@
   private boolean mEnableNonConfigDetection   = true;
 
 
+  /**
+   * Step in milliseconds in which the elapsed time on the last-booking panel advances.
+   */
+  private static final long LAST_BOOKING_STEP_MS = 1000;
+  /**
+   * Booking whose elapsed time is kept current on the last-booking panel; null while no such time
+   * is shown. It survives onStop, so onStart can pick the refresh up again.
+   */
+  private OnlineLastBooking.RealBookingEntry mShownLastBooking = null;
+  /**
+   * Kept in a field because removeCallbacks only finds the very instance that was posted.
+   */
+  final private Runnable mLastBookingRefresh  = this::refreshLastBookingInfo;
+
+
   private TextView mLabelGcComing;
   private TextView mLabelGcGoing;
   private View mEasyCGCostCenterTitle;
@@ -291,6 +306,10 @@
     }
 
 
+    // Brings the elapsed time up to date after a stop, for example on return from the history
+    // screen; does nothing while no last booking is shown.
+    refreshLastBookingInfo();
+
     // Set when the last stop was not a configuration change. The screen is then replaced by a
     // fresh login UI, built with true. From API 33 the typed getParcelable overload is used, below
     // it the older untyped one.
@@ -309,6 +328,8 @@
     // Evaluated before super.onStop. A rotation makes isChangingConfigurations() true, and an open
     // history screen disables detection; both give false.
     mNonConfigChanged = mEnableNonConfigDetection && !requireActivity().isChangingConfigurations();
+    // The shown booking is kept; only the pending refresh is cancelled until the next onStart.
+    pauseLastBookingRefresh();
     super.onStop();
   }
 
@@ -323,6 +344,11 @@
 
   private void dispatch(final FlowHolder.ViewState state)
   {
+    // The elapsed time belongs to the panel of the previous state; dispatchShowCG starts it again
+    // if the last-booking panel is shown once more.
+    mShownLastBooking = null;
+    pauseLastBookingRefresh();
+
     // Any open search is closed before a new state is shown.
     toggleSearchMode(false, false);
 
@@ -525,13 +551,12 @@
       }
 
       // fill realtime information
-      final long now = System.currentTimeMillis();
-      // Shown only for a booking time in the past; a zero or future time hides both lines.
-      if (lastBooking.time() > 0 && lastBooking.time() <= now)
+      // A zero time hides both lines for good. For any other time refreshLastBookingInfo decides
+      // about the visibility, because a future time is only hidden until it is reached.
+      if (lastBooking.time() > 0)
       {
         // A null activity name means the last booking was a going one.
         final String activities = ((lastBooking.activityName().get() == null) ? getString(R.string.going) : lastBooking.activityName().get());
-        mTitleGcLastBooking.setVisibility(View.VISIBLE);
         mTitleGcLastBooking.setText(TextManipulation.formatText(requireContext(), R.string.wt_last_booking_since, phId -> activities,
                                                                 (spId, part) -> {
                                                                   // Only part 0 is styled: span id 0 enlarges by 1.14
@@ -556,10 +581,10 @@
                                                                   return null;
                                                                 }));
 
-        mLabelGcLastBooking.setVisibility(View.VISIBLE);
-        // Elapsed whole seconds; for example 90,500 ms since the booking gives 90.
-        final long seconds = (System.currentTimeMillis() - lastBooking.time()) / 1000;
-        mLabelGcLastBooking.setText(DateTimeUtils.formatTimeSpan(seconds));
+        // The title text is fixed for this booking; the elapsed time is filled in now and kept
+        // current from here on.
+        mShownLastBooking = lastBooking;
+        refreshLastBookingInfo();
       }
       else
       {
@@ -592,6 +617,49 @@
       mLabelGcGoing.setVisibility(View.VISIBLE);
       mLabelGcComing.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Writes the time elapsed since the shown booking and schedules itself for the moment the value
+   * changes next. Both lines stay hidden while the booking time is still in the future. Does
+   * nothing when no booking is shown.
+   */
+  private void refreshLastBookingInfo()
+  {
+    if (mShownLastBooking == null)
+      return;
+
+    final long elapsed = System.currentTimeMillis() - mShownLastBooking.time();
+    final long delay;
+    if (elapsed >= 0)
+    {
+      mTitleGcLastBooking.setVisibility(View.VISIBLE);
+      mLabelGcLastBooking.setVisibility(View.VISIBLE);
+      // Elapsed whole seconds; for example 90,500 ms since the booking gives 90, and the next
+      // refresh follows after 500 ms.
+      mLabelGcLastBooking.setText(DateTimeUtils.formatTimeSpan(elapsed / 1000));
+      delay = LAST_BOOKING_STEP_MS - elapsed % LAST_BOOKING_STEP_MS;
+    }
+    else
+    {
+      mTitleGcLastBooking.setVisibility(View.GONE);
+      mLabelGcLastBooking.setVisibility(View.GONE);
+      // Waits for the booking time, but looks at the clock at least once per step.
+      delay = Math.min(-elapsed, LAST_BOOKING_STEP_MS);
+    }
+
+    // Removed first, so a direct call never leaves two refreshes pending.
+    pauseLastBookingRefresh();
+    mLabelGcLastBooking.postDelayed(mLastBookingRefresh, delay);
+  }
+
+  /**
+   * Cancels the pending refresh, if any; the shown booking is left as it is.
+   */
+  private void pauseLastBookingRefresh()
+  {
+    if (mLabelGcLastBooking != null)
+      mLabelGcLastBooking.removeCallbacks(mLastBookingRefresh);
   }
 
   /**
